The weapon tooltip shows the current level and the raw point count, but nothing tells the player how far away the next level is. The thresholds live in the config and differ per weapon type, so a player who sees "Point 12" cannot tell whether the next level is one point away or twenty. The ability line depends on reaching level 3, which makes this gap more frustrating. The weapon section should show progress within the current level, how many points are still needed and for which level, and a clear marker once the top level is reached.

Today the weapon section reads the player's points for the weapon type through IPlayerDataSaver and fetches two thresholds, l2 and l3, from ModConfig. It then picks the level with a single nested conditional: 3 if points reach l3, otherwise 2 if they reach l2, otherwise 1. It appends the mod name, a "> Level " line, a "> Point " line and the ability line. The thresholds themselves never reach the tooltip, so the player only ever sees a bare number of points with nothing to measure it against.

That is the gap I want to close. The ability checkbox only turns into the check mark at level 3, so level 3 is the goal a player is working towards, and the tooltip is the obvious place to show how close they are. The thresholds are per weapon type and configurable, so the player cannot learn them once and reuse them. Showing them, or at least the distance to them, is the only way the point count becomes meaningful.

The wanted output has two parts while a level is still ahead. First, a progress line with a small bar and a "points/target" figure. Second, a line that says how many points remain and which level they lead to. At level 3 there is no further threshold, so a single progress line with a full bar and a "MAX" marker replaces both. I put these directly after the "> Point " line. That keeps the level, the points and the progress together, and leaves the ability line last, where it is now. The existing lines keep their text and their order, and the potion section is not touched.

The bar should measure progress inside the current level, not from zero. At level 2 that means counting from l2 towards l3, not from 0 towards l3. Otherwise a player who has just reached level 2 would see a bar that is already well filled even though they have only begun the next step. So I compute a levelStart of l2 at level 2 and 0 otherwise, and a levelTarget that is the next threshold. The "points/target" text shows absolute numbers, which match the "> Point " line above it. The bar shows the relative part within the current step. Together they answer both "where am I" and "how much of this step is done".

There is an awkward case in the level rule when the config is inconsistent. If l3 is less than or equal to l2, a player at level 1 never passes through level 2. The first check, points >= l3, fires as soon as they reach l3 and jumps them straight to level 3. If I naively used l2 as the level 1 target and "Level 2" as the next level, the tooltip would promise something the level rule never delivers. So at level 1 the target is Math.min(l2, l3), and the next level is 3 when l3 <= l2 and 2 otherwise. Level 2 itself can only occur when l2 <= points < l3, which implies l2 < l3. So at level 2 the target is simply l3 and the next level is 3.

The bar goes into a small private static helper, buildProgressBar, at the end of the mixin. It takes the points done inside the step and the span of the step. I considered writing the bar inline in the injected method, but that method is already long and mixes two sections. A helper keeps the injected code readable, and the level 3 branch can reuse it with done and span both 1 to draw a full bar. The cell count goes into a private static final int, PROGRESS_SEGMENTS, set to 10. It is a compile-time constant, so it is inlined and adds nothing awkward to the target class.

Inside the helper I guard the arithmetic rather than trust the inputs. The span is raised to at least 1 so a zero or negative span can never divide by zero. The done value is clamped between 0 and the span, so odd point values cannot produce a negative or overfull bar. The multiplication goes through long before dividing, so large thresholds from the config cannot overflow. The filled cells and the empty cells are built as two strings and styled separately, using formatting constants the file already applies elsewhere. The whole bar is wrapped in brackets.

Before anything reaches the helper I check that the step spans are positive when the config is sane. At level 1 with non-negative points, points is below both thresholds, so Math.min(l2, l3) is greater than points and at least 1. At level 2, l3 is greater than points, which is at least l2, so the span is positive. The clamping in the helper is therefore only a safety net for broken configs or negative stored points, not part of the normal path.

For the remaining count I print the number of points still needed, using "point" for exactly one and "points" otherwise. The remaining value is levelTarget minus points. That is always positive in the branch where a level is still ahead, because level 3 is exactly the case where points reached l3. At level 1, points is also below Math.min(l2, l3). The labels "> Progress " and "> Next Level " follow the existing "> " prefix style, and the label colours come from the constants already used for the ability text.

Here is a worked example with the values from the existing threshold comment: l2 = 10, l3 = 25 and 12 points. Today the tooltip shows "> Level 2" and "> Point 12" and nothing more about progress. Under the new lines the level is still 2, with levelStart 10 and levelTarget 25. The bar gets done = 2 and span = 15, so filled is 2 * 10 / 15 = 1 cell of ten. The figure reads " 12/25", and the next line reads "13 points to Level 3". With 9 points the level is 1 and the target is Math.min(10, 25) = 10. The bar fills 90 / 10 = 9 cells, the figure reads " 9/10", and the next line reads "1 point to Level 2". With 30 points the level is 3 and only the progress line appears, with a full bar and " MAX".

For the inconsistent config, take l2 = 30, l3 = 25 and 20 points. The level is 1, the target is 25 and the next level is 3. The tooltip therefore says "5 points to Level 3", which matches what the level rule will do at 25 points. The old logic would have had no way to warn about this, and a naive version of the new lines would have claimed level 2 was ten points away.

I also add a comment after the level rule. It describes how the step bounds follow from the level, and the file header mentions the new progress line among the weapon lines. The header's statement that both sections append in order, weapon first, remains true, because the new lines sit inside the weapon section. The comment about only level 3 showing the check mark stays correct and needs no change.

What I deliberately leave alone are the level rule itself, the stored points, the config keys and every existing tooltip text. Nothing about saved data or the server changes. The feature only reads values the section already reads. I also keep the potion section exactly as it is, because its strength lines are a separate concern with no level thresholds.

A test should pin down the step bounds and the helper. buildProgressBar(2, 15) should give one filled cell and nine empty ones. buildProgressBar(1, 1) and any done beyond the span should give ten filled cells. A negative done and a zero span should give an empty bar without throwing. At the tooltip level, 9, 12 and 30 points with l2 = 10 and l3 = 25 should produce the lines worked out above. The l2 = 30, l3 = 25 case should name Level 3 as the next level. A test should also check that the singular "point" appears only for a remaining count of one.

@@ -2,7 +2,8 @@
  * Appends extra lines to the list returned by method_7950 on class_1799, using progress stored on
  * the player object through IPlayerDataSaver. For stacks that PvpManager maps to a weapon type, it
  * adds the mod name, a level worked out from the player's weapon points and configured thresholds,
- * the point count and an ability line. For the three listed potion items holding one of the
+ * the point count, a progress bar towards the next level (or a MAX marker at level 3) with the
+ * points still needed, and an ability line. For the three listed potion items holding one of the
  * matched potions, it adds the player's strength level and two computed bonuses. When both
  * sections apply to one stack, they append in that order.
  */
@@ -62,6 +63,15 @@
             // Determine Level
             int level = (points >= l3) ? 3 : (points >= l2) ? 2 : 1;
 
+            // Progress is measured inside the current level: from 0 at level 1 and from l2 at level 2.
+            // When l3 <= l2 a level 1 player jumps straight to level 3 on reaching l3, so the target
+            // at level 1 is the lower threshold and the next level follows from which one it is.
+            // Level 2 only happens when l2 <= points < l3, so its target is always l3. These values
+            // are not used at level 3, which has no further threshold.
+            int nextLevel = (level == 1 && l3 <= l2) ? 3 : level + 1;
+            int levelStart = (level == 2) ? l2 : 0;
+            int levelTarget = (level == 1) ? Math.min(l2, l3) : l3;
+
             tooltip.add(
                     class_2561.method_43470(ModConfig.INSTANCE.modName)
                             .method_27695(class_124.field_1065, class_124.field_1067)
@@ -72,6 +82,24 @@
             );
             tooltip.add(class_2561.method_43470("> Point ").method_27692(class_124.field_1065)
                     .method_10852(class_2561.method_43470(String.valueOf(points)).method_27692(class_124.field_1068)));
+
+            // Progress towards the next level: a bar for the part of the current step already done,
+            // the absolute points against the target, and how many points are still missing.
+            if (level < 3) {
+                tooltip.add(class_2561.method_43470("> Progress ").method_27692(class_124.field_1078)
+                        .method_10852(buildProgressBar(points - levelStart, levelTarget - levelStart))
+                        .method_10852(class_2561.method_43470(" " + points + "/" + levelTarget).method_27692(class_124.field_1068)));
+
+                int remaining = levelTarget - points;
+                String unit = (remaining == 1) ? " point" : " points";
+                tooltip.add(class_2561.method_43470("> Next Level ").method_27692(class_124.field_1076)
+                        .method_10852(class_2561.method_43470(remaining + unit + " to Level " + nextLevel).method_27692(class_124.field_1068)));
+            } else {
+                // Level 3 is the top level, so the bar is drawn full and no target is shown.
+                tooltip.add(class_2561.method_43470("> Progress ").method_27692(class_124.field_1078)
+                        .method_10852(buildProgressBar(1, 1))
+                        .method_10852(class_2561.method_43470(" MAX").method_27692(class_124.field_1060)));
+            }
 
             // Top line: Checkbox and Label
             class_5250 abilityLine = class_2561.method_43470("> Ability ").method_27692(class_124.field_1061);
@@ -179,4 +207,34 @@
 
 
     }
+
+    // Number of cells in the progress bar shown under the point count.
+    private static final int PROGRESS_SEGMENTS = 10;
+
+    /**
+     * Builds a bracketed bar of PROGRESS_SEGMENTS cells, filled in proportion to done out of span.
+     * The span is raised to at least 1 and done is clamped to 0..span, so negative points or a
+     * misconfigured threshold never divide by zero or overfill the bar.
+     */
+    private static class_5250 buildProgressBar(int done, int span) {
+        int safeSpan = Math.max(1, span);
+        int clamped = Math.max(0, Math.min(done, safeSpan));
+        // Computed through long so large configured thresholds cannot overflow.
+        int filled = (int) ((long) clamped * PROGRESS_SEGMENTS / safeSpan);
+
+        StringBuilder full = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            if (i < filled) {
+                full.append('|');
+            } else {
+                empty.append('|');
+            }
+        }
+
+        return class_2561.method_43470("[").method_27692(class_124.field_1068)
+                .method_10852(class_2561.method_43470(full.toString()).method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(empty.toString()).method_27692(class_124.field_1065))
+                .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1068));
+    }
 }
